The total on the home screen can go blank and stay blank. If a currency is picked that has no loaded amount, or a reload returns a list without the currency on display, the item loses its currency. Later reloads then have nothing to look up, even when the amount is available again.

Picking a currency without an amount should leave the displayed total and the check marks as they are. A reload that lacks the displayed currency may show no amount and no negative flag, but the currency must stay selected, so that the next list containing it restores the total.

The item's `currency` has two jobs here. It is what the total shows, and it is also the key that the reload uses: the `findLast` call compares `os.currency?.name` with `homeTotalFunds.currency?.name`. Both branches assign `identifyCurrency?.currency` to it without checking that a match was found. When nothing matches, the assignment writes null and destroys the key that the next lookup needs. That is the root cause, and the missing amount is only the first visible symptom.

Take a reload where the item shows USD and the fresh list holds only EUR. Today `identifyCurrency` is null, so the amount is null, `negativeBalance` is false and `currency` becomes null as well. If the next list holds EUR and USD again, the comparison is against a null name and neither entry matches, so the total stays blank. With the currency retained, the first list still gives a null amount, but the second lookup compares against USD, finds the entry and restores its amount. This can even happen within one call, because every emitted `Resource` state is mirrored and the key is read again for each successful one.

The local switch reaches the same state by another route. Suppose EUR and USD are loaded, USD is shown, and the user picks an item whose `titleString` is GBP. No entry matches, yet the loop still copies null into `amount` and `currency` as soon as it meets the item with the chosen id, and the check mark moves to GBP. The screen then marks a currency that has no total, and a reload that does contain GBP still cannot find it, because the key is null rather than GBP.

For the local switch I want to ignore such a pick. Remembering the choice would be friendlier in theory, but the only source of a currency object in this branch is the matching `CurrencyAmount`, and there is none. The list item offers just a title, and building a currency from it would be guesswork. So the loop body should run only when a match exists, which leaves USD, its amount and its check mark untouched. The condition belongs next to the `item is ListItem` test, so that it covers the copied values and the check marks together. Guarding only the copy would leave GBP checked above a USD total.

For the reload I considered falling back to the first entry of the fresh list. That would always show a number, but it would silently replace the user's choice, and the check marks would have to follow it. Keeping the old amount is worse, since it would present a stale figure as the result of a successful load. Retaining only the currency is honest: the amount is unknown for now, and the selection is still the user's. Observers will therefore see a non-null `currency` beside a null `amount`. Whatever draws the total probably copes with that, because a matched entry may already carry a null amount, but it should be checked.

Matching itself must not change. The last entry with the right name wins today, because the `forEach` overwrites its variable on every hit, and `findLast` gives the same result. It also lets me hold the result in a `val`, so the null check smart-casts inside the loop and the safe calls on `identifyCurrency` can go. A matched entry whose own `amount` is null still yields a null amount and a false `negativeBalance`. A matched entry whose `currency` is null still passes that null on, because I test the entry and not its currency.

Two comments describe the current result as intended: the one above the local lookup and the one above the reload lookup. Both say that amount and currency become null, so both have to be corrected. The header should also state the two rules, since it is where a reader learns what a call with and without a list item does.

Tests should pin down both routes. One picks an item with no matching entry and asserts that `amount`, `currency`, `negativeBalance` and every `checked` flag keep their values. Another emits a list without the shown currency, asserts a null `amount` with the same `currency`, then emits a list that contains it and asserts that the amount returns. A third picks a currency that appears twice in `totalAmountModalList` and expects the last entry's amount.

@@ -2,9 +2,10 @@
  * Updates the total-funds item on the home screen and publishes it through homeTotalFundsData.
  * When a currency list item is passed, the matching CurrencyAmount is taken from the already
  * loaded totalAmountModalList and copied into the item, and the check marks in itemsCurrency move
- * to that entry, with no loading. With null, totals are fetched again through totalAmountUseCase,
- * the currency already shown is looked up in the fresh list, and each emitted Resource state is
- * mirrored to homeTotalFundsData.
+ * to that entry, with no loading; without a matching CurrencyAmount the shown total and the check
+ * marks stay as they are. With null, totals are fetched again through totalAmountUseCase, the
+ * currency already shown is looked up in the fresh list and stays selected even when it is absent
+ * there, and each emitted Resource state is mirrored to homeTotalFundsData.
  */
 package by.brilato.feature.home.presentation
 
@@ -22,20 +23,21 @@
     homeTotalFunds: HomeTotalAmountsItem
 ) {
     if (id != null) {
-        var identifyCurrency: CurrencyAmount? = null
         // Amounts are matched by currency name against the item's titleString and the last match
-        // wins; with no match, amount and currency become null and negativeBalance false.
-        homeTotalFunds.totalAmountModalList.forEach { os ->
-            if (os.currency?.name == id.titleString) identifyCurrency = os
-        }
+        // wins; with no match, the shown total and the check marks are left alone, because a null
+        // currency could not be looked up again by a later reload.
+        val identifyCurrency: CurrencyAmount? =
+            homeTotalFunds.totalAmountModalList.findLast { os ->
+                os.currency?.name == id.titleString
+            }
         homeTotalFunds.itemsCurrency.onEach { item ->
-            if (item is ListItem) {
+            if (item is ListItem && identifyCurrency != null) {
                 if (item.id == id.id) {
                     homeTotalFunds.amount =
-                        identifyCurrency?.amount?.let { it.getFormatAmountFull() }
-                    homeTotalFunds.currency = identifyCurrency?.currency
+                        identifyCurrency.amount?.let { it.getFormatAmountFull() }
+                    homeTotalFunds.currency = identifyCurrency.currency
                     homeTotalFunds.negativeBalance =
-                        identifyCurrency?.amount?.let { bd ->
+                        identifyCurrency.amount?.let { bd ->
                             bd < BigDecimal(0)
                         } ?: false
                 }
@@ -52,9 +54,9 @@
             when (it) {
                 is Resource.Success -> {
                     val totalFunds = (it.value as HomeTotalAmountsItem)
-                    // Keeps the shown currency across the reload; e.g. if that currency is absent
-                    // from the new list, amount and currency become null and negativeBalance
-                    // false.
+                    // Keeps the shown currency across the reload; if that currency is absent from
+                    // the new list, amount becomes null and negativeBalance false, but the currency
+                    // itself is kept.
                     val identifyCurrency =
                         totalFunds.totalAmountModalList.findLast { os ->
                             os.currency?.name == homeTotalFunds.currency?.name
@@ -69,8 +71,11 @@
                     } else {
                         identifyCurrency.amount.getFormatAmountFull()
                     }
-                    homeTotalFunds.currency =
-                        identifyCurrency?.currency
+                    // The shown currency is the key for the next lookup, so a list without it must
+                    // not clear it.
+                    if (identifyCurrency != null) {
+                        homeTotalFunds.currency = identifyCurrency.currency
+                    }
                     // A successful reload clears any earlier error flag on the item.
                     homeTotalFunds.errorValue = false
 
